The start test saves only a fixed start.png, and the texts it finds on screen go to standard output, where they mix with the rest of the test log. Other tests that launch the app can find and check texts, but they cannot save what a screen looked like. A maintainer wants one shared way for any test to record a screen under a name of its choice. It should write both the picture and the list of shown texts as files in the same screenshot directory. The start test should keep its current console output and still produce start.png.

Today the whole capture lives inline at the end of start(). It takes the decor view and prints the header and the texts() lines. It then builds a File from the screenshot.dir property, or target/screenshots by default, named start.png. It calls mkdirs on the parent, creates an ARGB_8888 bitmap the size of the root, draws into it and compresses it to PNG. Nothing else can reach this logic. The other test class already calls Start.launch() and Start.texts() as public helpers, so the pattern of sharing utilities from this class is established. The capture itself is the one piece of that workflow that stays locked inside a test method.

The second gap is that in start(), texts() output only goes to System.out. Comparing the screen between runs then means fishing the lines out of a Maven log. The png on disk has no textual companion, so a reader looking at target/screenshots sees a picture and must guess which labels were actually found by the traversal. The traversal skips zero-size views and views not shown, so it is not the same as what a picture suggests.

I want a public static method that takes an Activity and a base name. It should write name.png and name.txt into the screenshot directory and return the PNG file. start() then calls it with "start", keeping its own header line, the printed texts and the "== screenshot:" line exactly as before. That keeps the console output unchanged while start.png gains a start.txt beside it.

I considered taking a View instead of an Activity, since both texts() and the drawing work on a view. Every current use works from an activity's decor view, though, and loaded() likewise takes an Activity and reaches for getWindow().getDecorView() itself. Taking the Activity matches that and spares callers the repetition. I also thought about having the new method print the texts too. But then start()'s printing would either double up or move, and callers from other tests may not want the console noise. So printing stays in start().

The directory handling changes slightly. Today mkdirs is called on png.getParentFile(), which is the screenshot directory. In the helper I create the directory File once, call mkdirs on it and resolve both output files against it. The effective location is the same. With no property set, capturing "start" gives target/screenshots/start.png and target/screenshots/start.txt under the working directory. With -Dscreenshot.dir=/tmp/shots it gives /tmp/shots/start.png and /tmp/shots/start.txt. The PNG part behaves exactly as the old code did.

Names need a guard. A name such as "home/tab" would resolve to a file in a subdirectory that mkdirs never created, so FileOutputStream would throw FileNotFoundException with a confusing path. An empty name would produce ".png", a hidden file. I reject an empty name, and any name containing '/' or File.separatorChar, with an IllegalArgumentException that quotes the name. That way the misuse surfaces at the call rather than as an I/O error. "start" passes the check, so start() is unaffected.

The text file holds exactly what texts(root, new StringBuilder()) returns: one line per non-empty TextView in pre-order, each followed by '\n'. I write it with Files.write and UTF-8 bytes, so labels with non-ASCII characters survive regardless of the platform default charset. When the root itself fails onScreen(), texts() returns the empty builder and the file is written empty. That is an honest record rather than an error. texts() runs twice in start(), once for printing and once inside the helper. It is a cheap tree walk over a settled screen, and nothing changes between the calls because start() does nothing in between.

The method declares IOException rather than Exception. The only checked failures are from FileOutputStream and Files.write, and a narrower throws clause lets callers that themselves throw Exception or IOException use it without change. That requires importing java.io.IOException, along with java.nio.charset.StandardCharsets and java.nio.file.Files. Bitmap creation still fails the same way as before if the root has zero width or height. That case cannot arise after loaded() has found a visible list, because onScreen() demands a non-empty visible rect.

The comments need mending. The file's header comment says start() draws the decor view into a PNG. The class Javadoc says it saves target/screenshots/start.png. Both should mention the text file and the shared helper. The detailed comments about screenshot.dir, mkdirs, the 720x1280 bitmap at xhdpi and the meaningless quality argument move with the code into the helper. There they stay true, though the bitmap size now depends on whichever activity's qualifiers the caller runs under, so I phrase that part as the case for this class's configuration.

A test should pin that running start leaves both start.png and start.txt in the screenshot directory. The text file's content should equal the printed texts. A name with a slash should throw IllegalArgumentException before anything is written. The other test can later use the helper to record the screens it checks, without touching what its existing assertions see.

@@ -2,9 +2,10 @@
  * Launches the app the way a device would and records its first real screen. start() resets the
  * backend, and launch() resolves the manifest's launcher activity, lets it run until it starts
  * another activity, and builds that one. start() then waits until loaded() finds a shown
- * AdapterView with at least one row, prints every non-empty TextView text via texts(), and draws
- * the decor view into a PNG. find() and texts() both walk the view tree depth first and skip any
- * subtree onScreen() rejects.
+ * AdapterView with at least one row, prints every non-empty TextView text via texts(), and has
+ * capture() draw the decor view into a PNG and write the same texts into a text file beside it.
+ * Other tests can call capture() to record any screen under their own name. find() and texts()
+ * both walk the view tree depth first and skip any subtree onScreen() rejects.
  */
 package com.brivilio.novelfull;
 
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start (README: mvn test -Dtest=Start): the stand-in server, the manifest's launcher, the
- * screen it leads to after the splash; prints the texts shown and saves target/screenshots/start.png.
+ * screen it leads to after the splash; prints the texts shown and saves target/screenshots/start.png
+ * with the same texts in target/screenshots/start.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +58,7 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
 		System.out.print(texts(root, new StringBuilder()));
-		// The screenshot.dir system property can override the directory; otherwise
-		// target/screenshots under the working directory is used. mkdirs is needed because
-		// FileOutputStream does not create missing parent directories.
-		File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-		png.getParentFile().mkdirs();
-		// The bitmap takes the decor view's laid-out size; at 360x640dp and xhdpi (2x) that is
-		// 720x1280 pixels, and native graphics mode makes draw() paint real pixels into it.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = capture(main, "start");
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
@@ -139,4 +132,36 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Records the activity's screen under the given name: the decor view drawn into name.png and
+	 * the texts() lines into name.txt, both in the screenshot directory. Returns the PNG file.
+	 */
+	public static File capture(Activity a, String name) throws IOException {
+		// The name becomes a file name in one directory, so a separator would point into a
+		// subdirectory that is never created.
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+		}
+		View root = a.getWindow().getDecorView();
+		// The screenshot.dir system property can override the directory; otherwise
+		// target/screenshots under the working directory is used. mkdirs is needed because
+		// FileOutputStream does not create missing parent directories.
+		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		// The bitmap takes the decor view's laid-out size; with this class's 360x640dp and xhdpi
+		// (2x) that is 720x1280 pixels, and native graphics mode makes draw() paint real pixels.
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument 100 has no effect on the output.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The texts go beside the picture in UTF-8, so a screen can be compared with an earlier
+		// run line by line; a root that is not on screen gives an empty file.
+		Files.write(new File(dir, name + ".txt").toPath(),
+				texts(root, new StringBuilder()).toString().getBytes(StandardCharsets.UTF_8));
+		return png;
+	}
 }
